The tests for the database commands check each command only in one direction. loadDump is shown to drop a change, but a dump saved after a change is never shown to bring it back. Export is compared only with the untouched sample, so an export that ignored updates would pass. A checkpoint is never compared with what export answers. A refused loadDump is never shown to leave the data alone, and only names that start with .. are tried. The tests should show that saving, loading, checkpointing and exporting agree with one another, so that a broken round trip is caught.

Right now the dump tests each look at one step. loadDumpForgetsWhatChangedAfterSaveDump saves "before", checks that before.dump exists, sets Anna's city to Luzern, loads "before" and asserts that ANNA_IN_LUZERN is gone. That shows a load can undo a change. It never shows that a save can keep one. A saveDump that wrote a fixed snapshot of the starting data, or wrote nothing a load could use, would still pass as long as the file appeared.

exportAnswersTheWorkspaceInTheDumpFormat has the same gap. It compares the export with the sample dump, but only right after XimaServer.reset, when workspace and sample are identical. An export that re-read the sample file instead of serialising the live workspace would pass. So the test's name, "answers the workspace", is stronger than anything it checks.

checkpointKeepsAChangeForTheNextStart does test a round trip. It updates Anna, checkpoints, loads "sample" and expects Luzern. It does not check what the checkpoint wrote against export, so nothing ties the two outputs to one format. dumpNameOutsideTheDumpPathIsRefused checks the refusal text for "../x" and "../../x" and that root/../x.dump was not created. It says nothing about a refused load leaving the workspace as it was, and it tries no name that climbs out after first stepping into a folder.

I want the commands checked against each other rather than one at a time. The existing comments already give the contract. The export is "in the dump format". It must equal the sample dump byte for byte once decoded as UTF-8. Dumps go into WEB-INF/classes as the given name plus ".dump". From these I can state three equalities: a dump saved before any change equals the sample, a dump saved at any moment equals the export at that moment, and the sample dump after a checkpoint equals the export.

To keep the comparisons readable I add a few small helpers beside reset. readUtf8 takes a Path and decodes its bytes as UTF-8, the same decoding the export test already does inline. sampleDump reads XimaServer.SAMPLE_DUMP through it. savedDump(name) reads XimaServer.root.resolve(name + ".dump"), the naming the loadDump test's comment documents. exportBody returns the body of /main?export=1. readUtf8 takes a Path, so I import java.nio.file.Path. Paths stays in use inside sampleDump. The export test then compares sampleDump() with export.body(). That is the same two strings as before, decoded the same way, so the check is not loosened.

I could compare only bytes, or only parse the dumps for the Luzern fragment. I reject both. The dump format is not something these tests should know beyond "equals the export". Whole-string equality is what the existing export test already relies on, and it needs no knowledge of the layout. Searching the export for "Luzern" is tempting, but the sample may mention that city for someone else, so that check could pass for the wrong reason. I stick to equality and inequality against files whose content is fixed by reset.

In the loadDump test I add one assertion after the existence check: savedDump("before") equals sampleDump(). Right after reset the workspace is the sample, so saving it must reproduce the sample exactly. Example: today a saveDump that wrote an empty before.dump passes the existence check and the later load, because loading an empty dump would probably also drop Luzern. With the new line, "" against the sample text fails at once.

A new test, saveDumpKeepsAChangeForALaterLoad, sets Luzern and saves "after". It then loads "sample" and asserts Luzern is gone, which shows saveDump did not write into the sample. Then it loads "after" and asserts Luzern is back. Under today's tests nothing would notice if saveDump ignored the live workspace. Under the new test, loading "after" would leave ANNA_IN_LUZERN absent, and the last assertTrue would fail.

In the checkpoint test, between "Checkpoint created" and the load, I compare exportBody() with savedDump("sample"). The existing comment says the test expects the sample dump that loadDump=sample reads after the checkpoint to still hold Luzern. Probably the server writes both through the same serialiser, which is exactly what I want pinned. The loadDump=sample name and the ".dump" naming rule make root/sample.dump the file in question. SAMPLE_DUMP is the original that reset copies back, so I must not use it here: after the checkpoint it probably no longer matches the workspace file.

The export test gains two neighbours. exportFollowsAnUpdateAndALoad sets Luzern and asserts that the export no longer equals the sample. Then it loads "sample" and asserts the export equals the sample again. That shows the export follows the workspace in both directions. For example, after the update an export that re-read the sample file returns the sample text, and assertFalse(sampleDump().equals(...)) fails. savedDumpEqualsTheExport sets Luzern, saves "snapshot" and compares savedDump("snapshot") with exportBody(). It does this after a change, so it cannot be satisfied by two code paths that merely both copy the sample.

For refused names I add "sub/../../x" for save and for load. The name first steps into a folder and then climbs two levels, so it resolves to root/../x.dump, the same place "../x" reaches. Whatever way the server decides that a name leaves the dump folder, this one leaves it too, and the existing comment already says names climbing out with .. are refused. The comment above the Files.exists check is adjusted to say that both names lead to that one WEB-INF path. The assertion itself is unchanged. A separate test, refusedLoadDumpLeavesTheWorkspaceAlone, sets Luzern and asks to load "../sample". That must be refused, because it climbs out with .. too. The test then asserts Luzern is still present, so a refusal that half-loaded or cleared the workspace is caught.

Edge cases to watch. Every new test starts from XimaServer.reset, so the sample text is known at the start of each. The dumps written here, after.dump and snapshot.dump, land in WEB-INF/classes beside before.dump, which the suite already writes there. No new location is touched. Decoding stays UTF-8 on the file side, and body() uses the content type's charset on the export side, exactly as the existing export comparison already assumes. The equalities hold only if saveDump, checkpoint and export emit no per-call data such as a timestamp. The existing byte-for-byte export check against the sample already implies that export does not, and probably saveDump shares its writer.

Finally, the file's header comment is brought up to date. It now says the database commands are also checked against one another: a saved dump holds what export answers, and a change survives a save and a later load. Nothing in the markup tests, the User-Agent tests or the concurrency test changes. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks how /main picks its markup from the User-Agent header or a mime parameter, including
  * under many parallel requests. It also checks the database commands saveDump, loadDump,
- * checkpoint and export. Each test reloads the sample first, because these tests change the data
- * and write dump files into WEB-INF/classes of the shared server.
+ * checkpoint and export, and that they agree with one another: a saved dump holds what export
+ * answers, and a change survives a save and a later load. Each test reloads the sample first,
+ * because these tests change the data and write dump files into WEB-INF/classes of the shared
+ * server.
  */
 package org.fenribex.xima.servlet;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,25 @@
     @Before
     public void reset() throws Exception {
         XimaServer.reset();
+    }
+
+    /** Reads a file as UTF-8, the encoding in which the dumps and the export are compared. */
+    private static String readUtf8(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** The original sample dump, as XimaServer.reset puts it back before each test. */
+    private static String sampleDump() throws Exception {
+        return readUtf8(Paths.get(XimaServer.SAMPLE_DUMP));
+    }
+
+    /** A saved dump beside the others in WEB-INF/classes, named as saveDump names it. */
+    private static String savedDump(String name) throws Exception {
+        return readUtf8(XimaServer.root.resolve(name + ".dump"));
+    }
+
+    private static String exportBody() throws Exception {
+        return get("/main?export=1").body();
     }
 
     private static String typeFor(String userAgent) throws Exception {
@@ -93,6 +115,8 @@
         assertTrue(get("/main?saveDump=before").body().startsWith("Dump file saved"));
         // The name given is saved with a .dump suffix beside the other dumps in WEB-INF/classes.
         assertTrue(Files.exists(XimaServer.root.resolve("before.dump")));
+        // Saved before any change, the dump holds exactly the sample that was loaded.
+        assertEquals(sampleDump(), savedDump("before"));
         xml("c=UI&i=1&t=Person&city=Luzern");
         assertTrue(xml("c=I&i=1&t=Person").contains(ANNA_IN_LUZERN));
         assertTrue(get("/main?loadDump=before").body().startsWith("Dump file loaded"));
@@ -101,19 +125,45 @@
     }
 
     @Test
+    public void saveDumpKeepsAChangeForALaterLoad() throws Exception {
+        xml("c=UI&i=1&t=Person&city=Luzern");
+        assertTrue(get("/main?saveDump=after").body().startsWith("Dump file saved"));
+        assertTrue(get("/main?loadDump=sample").body().startsWith("Dump file loaded"));
+        // saveDump wrote only after.dump, so the sample still lacks the change.
+        assertFalse(xml("c=I&i=1&t=Person").contains(ANNA_IN_LUZERN));
+        assertTrue(get("/main?loadDump=after").body().startsWith("Dump file loaded"));
+        assertTrue(xml("c=I&i=1&t=Person").contains(ANNA_IN_LUZERN));
+    }
+
+    @Test
     public void dumpNameOutsideTheDumpPathIsRefused() throws Exception {
         // Names that climb out of the dump folder with .. are refused for saving and for loading
         // alike.
         assertEquals("Illegal dump file name", get("/main?saveDump=../x").body().trim());
         assertEquals("Illegal dump file name", get("/main?loadDump=../../x").body().trim());
-        // root/../x.dump lies in WEB-INF; no file may have been written there.
+        // A name that first enters a folder and then climbs two levels ends outside as well.
+        assertEquals("Illegal dump file name", get("/main?saveDump=sub/../../x").body().trim());
+        assertEquals("Illegal dump file name", get("/main?loadDump=sub/../../x").body().trim());
+        // Both saved names lead to root/../x.dump, which lies in WEB-INF; no file may have been
+        // written there.
         assertFalse(Files.exists(XimaServer.root.resolve("../x.dump")));
+    }
+
+    @Test
+    public void refusedLoadDumpLeavesTheWorkspaceAlone() throws Exception {
+        xml("c=UI&i=1&t=Person&city=Luzern");
+        assertEquals("Illegal dump file name", get("/main?loadDump=../sample").body().trim());
+        // Nothing was loaded, so the change made before the refusal is still there.
+        assertTrue(xml("c=I&i=1&t=Person").contains(ANNA_IN_LUZERN));
     }
 
     @Test
     public void checkpointKeepsAChangeForTheNextStart() throws Exception {
         xml("c=UI&i=1&t=Person&city=Luzern");
         assertEquals("Checkpoint created", get("/main?checkpoint=1").body().trim());
+        // The checkpoint is expected to write the workspace into the sample dump in the same
+        // format that export answers.
+        assertEquals(exportBody(), savedDump("sample"));
         // The test expects the sample dump, reloaded after the checkpoint, to still hold Luzern;
         // XimaServer.reset copies the original dump back before the next test.
         XimaServer.Answer load = get("/main?loadDump=sample");
@@ -127,7 +177,22 @@
         assertTrue(export.type, export.type.startsWith("text/plain"));
         // The export must equal the sample dump byte for byte once decoded as UTF-8; body()
         // decodes with the charset named in the content type, or ISO-8859-1 if none is named.
-        assertEquals(new String(Files.readAllBytes(Paths.get(XimaServer.SAMPLE_DUMP)), StandardCharsets.UTF_8),
-                export.body());
+        assertEquals(sampleDump(), export.body());
+    }
+
+    @Test
+    public void exportFollowsAnUpdateAndALoad() throws Exception {
+        xml("c=UI&i=1&t=Person&city=Luzern");
+        // The export answers the workspace as it is now, not the dump it was loaded from.
+        assertFalse(sampleDump().equals(exportBody()));
+        assertTrue(get("/main?loadDump=sample").body().startsWith("Dump file loaded"));
+        assertEquals(sampleDump(), exportBody());
+    }
+
+    @Test
+    public void savedDumpEqualsTheExport() throws Exception {
+        xml("c=UI&i=1&t=Person&city=Luzern");
+        assertTrue(get("/main?saveDump=snapshot").body().startsWith("Dump file saved"));
+        assertEquals(exportBody(), savedDump("snapshot"));
     }
 }
